The new-house detail bean hands out its expert comments, dynamics and questions only as whole lists. A page that wants to show the first few entries with a "see all" link has to cut the list itself. Because the getter returns the stored list, trimming it in place also shortens the bean's own data. Let callers ask for the first few entries of each of these three sections without affecting the bean, and find out whether more remain. An unset section should read as empty with nothing more. The existing getters and setters must behave exactly as now.

The bean is a plain carrier. For expert comments, dynamics and questions it offers a getter that returns the field and a setter that stores what it is given. The comment at the top says as much: every list is null until set, and a getter returns the stored list itself, so edits made through it change the bean. That contract is fine for a screen that shows everything, but it is awkward for one that shows only a few entries.

These three sections are the ones made up of written entries, so I expect them to grow longest on a popular project and to be the ones a detail page wants to shorten. The details activity passes the expert comments and the questions straight into its view model once it has checked they are not empty, and it takes the dynamics into a local list. Each of those is a natural spot for a short block, and today each would need its own cutting code.

The cutting code is where the trap lies. Suppose five questions are stored and a screen wants two. If it takes the result of getQuestionList and removes entries until two are left, the bean now holds two questions as well, and a later "see all" screen fed from the same bean shows two instead of five. A subList view avoids the removal but is still backed by the stored list, so clearing the view clears part of the bean, and structural changes to the stored list make the view unusable.

So I want the bean to answer two questions per section: what are the first entries up to a limit, and does anything lie beyond them. previewQuestionList and hasMoreQuestions do that for questions, with matching pairs for expert comments and dynamics. With five stored questions, a limit of 2 gives a new list holding the first two in stored order, and hasMoreQuestions(2) is true. With a limit of 5 or 10 the preview holds all five and the second answer is false. getQuestionList still returns the stored five each time.

The obvious alternative is to let the getters themselves return a shortened or copied list. I reject that, because existing callers take the full list from them and anything that relies on getting the stored object back would see a difference. Another option is a stored limit on the bean, but a limit is a matter of one screen rather than of the data, and a new field would travel with the serialized bean and perhaps with whatever parser fills it. Passing the limit as an argument keeps the bean's state as it is.

I return a fresh ArrayList rather than the subList itself. The copy is cheap at preview sizes and cuts the link to the stored list, so a caller can add a placeholder entry or sort its preview freely. The copy is shallow, though: the entry objects are the same ones the bean holds, so changing a field inside an entry is still seen by both. I say that in the helper's comment, because someone could otherwise read "copy" too generously.

Unset sections need a decision, since the fields start as null. The getter must keep returning null for them, but a preview is meant to go straight into a short block, and null there would only push the same check back onto every caller. An empty list states the fact that there is nothing to show. The matching answer for whether more remain is false. A section that is set but empty gives the same pair of results, which is what a page wants in both cases.

The limit needs care at its low end. A limit of zero or less gives an empty preview. For the second question a bare size comparison would be wrong: with an empty list and a limit of -1, zero is greater than minus one, so it would claim more entries exist where there are none. Raising the limit to at least zero first keeps the two answers in step. An empty list then says false, and a list with three entries and a limit of -1 previews nothing and says true, which is correct because all three lie beyond the preview.

The rule is the same for all three sections, so it lives in two private static helpers, one generic over the element type and one that only needs the size. Each public method is then a single call with its own field. That keeps the sections from drifting apart and makes it easy to offer the same for another list later, should a screen need it.

On naming, I avoid a get prefix for the previews. The comment at the top promises that a getter returns the stored list, and that sentence should stay true without exceptions. It does need a further sentence, so that a reader learns there is now a second way to read these sections and that it hands out separate lists.

One side effect deserves a check. The class implements Serializable and starts its body without declaring a version id, so as far as I can tell Java derives one from its members, non-private methods included. New public methods then change that id, and a stream written by an older build would be refused by a newer one. The bean is probably only filled from a response and passed around within one run, but it has to be confirmed that nobody keeps it on disk in serialized form.

A test should pin the limit against the size on both sides: below it, equal to it and above it, with order preserved. It should cover an unset section, an empty one, and limits of zero and -1, checking both answers each time. It should also clear a returned preview and assert that the plain getter still returns the same list object with every entry in place, since that independence is the main reason for having these methods. Running the same checks over all three sections guards against a pair being wired to the wrong field.

@@ -3,7 +3,9 @@
  * lists, nearby map entries, good-house items, expert comments, dynamics, questions, price-trend
  * points, presale entries and two strings. All members are plain fields whose getters and setters
  * pass values through unchanged. Every list is null until set, and a getter returns the stored
- * list itself, so edits made through it change this bean.
+ * list itself, so edits made through it change this bean. Expert comments, dynamics and questions
+ * can also be read as a preview of their first entries; a preview is a separate list, so adding to
+ * it or removing from it does not touch this bean.
  */
 package com.talnelix.newhouse.data.bean;
 
@@ -14,6 +16,7 @@
 import com.talnelix.usedhouse.data.bean.PriceTrendBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,24 @@
         return expertComment;
     }
 
+    /**
+     * The first expert comments in stored order, for a short block on the page.
+     *
+     * @param limit most entries to return; zero or less gives an empty list
+     * @return a new list, empty when no comments are set
+     */
+    public List<ExpertCommentBean> previewExpertComment(int limit) {
+        return firstOf(expertComment, limit);
+    }
+
+    /**
+     * @param limit the limit given to previewExpertComment
+     * @return whether there are comments beyond that preview
+     */
+    public boolean hasMoreExpertComment(int limit) {
+        return isLongerThan(expertComment, limit);
+    }
+
     public void setExpertComment(List<ExpertCommentBean> expertComment) {
         this.expertComment = expertComment;
     }
@@ -117,6 +138,24 @@
         return dynamicInfo;
     }
 
+    /**
+     * The first dynamics in stored order, for a short block on the page.
+     *
+     * @param limit most entries to return; zero or less gives an empty list
+     * @return a new list, empty when no dynamics are set
+     */
+    public List<BuildDynamicBean> previewDynamicInfo(int limit) {
+        return firstOf(dynamicInfo, limit);
+    }
+
+    /**
+     * @param limit the limit given to previewDynamicInfo
+     * @return whether there are dynamics beyond that preview
+     */
+    public boolean hasMoreDynamicInfo(int limit) {
+        return isLongerThan(dynamicInfo, limit);
+    }
+
     public void setDynamicInfo(List<BuildDynamicBean> dynamicInfo) {
         this.dynamicInfo = dynamicInfo;
     }
@@ -125,6 +164,24 @@
         return questionList;
     }
 
+    /**
+     * The first questions in stored order, for a short block on the page.
+     *
+     * @param limit most entries to return; zero or less gives an empty list
+     * @return a new list, empty when no questions are set
+     */
+    public List<QueryListBean> previewQuestionList(int limit) {
+        return firstOf(questionList, limit);
+    }
+
+    /**
+     * @param limit the limit given to previewQuestionList
+     * @return whether there are questions beyond that preview
+     */
+    public boolean hasMoreQuestions(int limit) {
+        return isLongerThan(questionList, limit);
+    }
+
     public void setQuestionList(List<QueryListBean> questionList) {
         this.questionList = questionList;
     }
@@ -156,4 +213,22 @@
     public void setNearDistPrice(String nearDistPrice) {
         this.nearDistPrice = nearDistPrice;
     }
+
+    /**
+     * Copies at most limit entries from the start of source. The list is new, but the entries in it
+     * are the same objects that source holds.
+     */
+    private static <T> List<T> firstOf(List<T> source, int limit) {
+        if (source == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
+    }
+
+    /**
+     * A negative limit counts as zero, so that an empty list never reports further entries.
+     */
+    private static boolean isLongerThan(List<?> source, int limit) {
+        return source != null && source.size() > Math.max(limit, 0);
+    }
 }
